Saving a new note that has a reminder launches the note editor launcher from a background thread. The launcher gets the caller's context and probably touches UI, which Android expects to happen on the main thread. It should run on the main thread, still only after the note has been stored and only if it has a reminder. The insert itself must stay in the background.

insertNoteWithReminder does all its work inside doInBackground. It inserts the note, checks that the returned row id is above 0, asks note.hasReminder(), and then calls NoteEditorLauncher().launch(context, false, "note"). The insert belongs on that thread, but the launch does not. A class with that name, given a context, probably starts a screen or shows something, and UI work from an AsyncTask worker is unreliable: creating a Toast or a Handler there throws, for example, because the worker thread has no Looper. I still have to check what launch does internally, above all that it runs no Room query itself, because Room refuses queries on the main thread by default.

AsyncTask already has the right hook for this. doInBackground can return whether a launch is due, and onPostExecute, which runs on the main thread, can act on that value. The task's result type therefore becomes Boolean instead of Void?. I prefer this to posting through a Handler on the main Looper, because that would add a second mechanism next to one that already hands results back. Launching straight from insertNoteWithReminder, before or after execute, would be on the caller's thread, but it would no longer wait for the insert, and that ordering is the point of the row id check.

Take a note with a reminder for which insertNote returns 7. Today 7 > 0 holds, hasReminder() is true, and launch runs on the worker. With the new code doInBackground returns true and launch runs in onPostExecute on the main thread, with the same three arguments. If insertNote returns -1, nothing is launched today; with the new code the && stops at the first operand, the result is false, and nothing is launched either. A stored note without a reminder also gives false.

hasReminder() stays in the background step, directly after the insert, so it is read at the same moment as now. The context is held slightly longer, until the main thread gets to onPostExecute, so the KDoc has to say that it must stay usable up to the launch. NoteFragment passes its own context here, and its call needs no change because the signature is the same. One ordering difference is worth knowing: another queued AsyncTask may now start before the launch happens, since the worker is free as soon as doInBackground returns. The launch receives neither the note nor a result from the database, so I see no dependency on that order. The header comment describes how writes run, so it should also mention that this one follow-up happens on the main thread.

A test should pin down both the thread and the condition. With a stored note that has a reminder, the launch should happen once, on the main Looper's thread, and after the insert. With a stored note that has no reminder, it should not happen at all. The launcher is constructed inline, so the test probably has to observe it through the context it receives.

@@ -2,7 +2,9 @@
  * Gives callers note and tag data from a Room database file named db_note. Reads hand back the
  * DAO's LiveData views, apart from one synchronous list. Every write runs inside a one-off
  * AsyncTask so the database work stays off the calling thread. Because writes return before their
- * work is done, a caller cannot rely on a write having finished when the method returns.
+ * work is done, a caller cannot rely on a write having finished when the method returns. The one
+ * follow-up that is not database work, the launch after storing a note with a reminder, runs on
+ * the main thread.
  */
 package app.notes
 
@@ -113,21 +115,23 @@
     }
 
     /**
-     * The context is captured by the background task and used only after the insert, so it has to
-     * stay usable until then.
+     * Stores the note in the background and then, if it was stored and has a reminder, calls the
+     * launcher on the main thread. The context is captured by the task and used only for that
+     * launch, so it has to stay usable until then.
      */
     fun insertNoteWithReminder(note: NoteModel, context: Context) {
-        object : AsyncTask<Void, Void, Void?>() {
-            override fun doInBackground(vararg params: Void?): Void? {
+        object : AsyncTask<Void, Void, Boolean>() {
+            override fun doInBackground(vararg params: Void?): Boolean {
                 // Schedule the reminder only once the note has been stored
-                if (this@NoteRepository.database.noteDao().insertNote(note).toInt() > 0) {
-                    if (note.hasReminder()) {
-                        // This call runs on the AsyncTask's background thread, not the main
-                        // thread, and passes false and the label "note".
-                        NoteEditorLauncher().launch(context, false, "note")
-                    }
+                val stored = this@NoteRepository.database.noteDao().insertNote(note).toInt() > 0
+                return stored && note.hasReminder()
+            }
+
+            // Runs on the main thread, after the insert has finished.
+            override fun onPostExecute(result: Boolean) {
+                if (result) {
+                    NoteEditorLauncher().launch(context, false, "note")
                 }
-                return null
             }
         }.execute(*arrayOfNulls(0))
     }
